When the screen is opened for a chapter and section the note helper knows nothing about, for example when the launching intent lacks the numbers and both default to 0, the page shows only its layout defaults. Leaving it still saves whatever was typed under that pair and reports success. Nothing should be stored for such a pair, and the caller should learn that nothing changed.

Today onCreate reads chapter_number and section_number with a default of 0 and stores them in the fields loadNote reads. loadNote tries getNote first and then getEmptyNote. If both come back null or empty, it leaves the label, brief and text field untouched. onBackPressed knows nothing of that outcome. It trims the field's text and calls saveNote or removeNote for the same chapterNumber and sectionNumber either way, then sets RESULT_OK. So a screen that never resolved its verse can still write a note keyed to a pair that has no text behind it. That pair is most likely 0:000 from the missing-extra default. The note would then sit in storage with no brief attached, and probably show up oddly in the bookmarks and notes list.

The fix is to remember, while loading, whether either lookup produced a usable map, and to let onBackPressed act only when one did. I considered having onBackPressed repeat the getNote and getEmptyNote calls. That would query the helper twice for the same answer, and it would also make the decision depend on storage state at exit time rather than on what the user was actually shown. A boolean field, noteTargetFound, captures exactly what loadNote saw. Because dict is reassigned in the else branch, one assignment after the if/else is enough: noteTargetFound = dict != null && dict.size() > 0. It is true if the first branch ran, and otherwise it reflects the getEmptyNote result. I do not want to reject 0 or negative numbers directly in onCreate. That would guess at which pairs the helper treats as valid, and the helper's own answer is the better authority.

When the target is unknown, onBackPressed now sets RESULT_CANCELED and finishes through super.onBackPressed without touching the helper. RESULT_OK keeps its meaning, "the note was saved or removed", which the existing comment above setResult still states correctly. The class header comment promises RESULT_OK on every exit, so it needs an extra sentence for the unresolved case. tapBack delegates to onBackPressed and inherits the behaviour. The two activities that launch this screen presumably pass real chapter and section numbers. For them loadNote finds a note or a brief, the flag is true, and the save/remove path and RESULT_OK are unchanged. It still has to be checked that the existing test calling tapBack(null) uses a pair the helper resolves.

For examples, take an intent with no extras and "hello" typed into the field. Today saveNote(0, 0, "hello") runs and the result is RESULT_OK. After the fix nothing is saved and the result is RESULT_CANCELED. With an empty field, today there is a pointless removeNote(0, 0); afterwards there is no call at all. For chapter 2, section 7 with a brief available, the label reads "2:007" and "hello" is saved with RESULT_OK, both before and after.

A test should cover three cases. First, a pair for which both helper lookups return null: after tapBack(null) no note is stored and the result code is RESULT_CANCELED. Second, a pair with only a brief: typed text is saved with RESULT_OK. Third, a pair with an existing note: clearing the field to spaces still removes it.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the two numbers, builds the note helper and fills the screen through
  * loadNote, which writes into the views bound in connectLayouts, so those must be bound first.
  * Leaving by the back key or the back button saves the text, or deletes the note when only
- * whitespace remains, then reports RESULT_OK to the caller.
+ * whitespace remains, then reports RESULT_OK to the caller. When neither a note nor its brief text
+ * could be found for the pair, leaving stores nothing and reports RESULT_CANCELED instead.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_3;
 
@@ -24,6 +25,8 @@
     private BookPageNoteHelper noteHelper;
     private int chapterNumber;
     private int sectionNumber;
+    // True once loadNote found either a stored note or the brief text for this pair.
+    private boolean noteTargetFound;
 
     private TextView chapterAndSectionNumberLabel;
     private TextView briefLabel;
@@ -56,6 +59,14 @@
 
     @Override
     public void onBackPressed() {
+        // Without a resolved chapter and section there is nothing to attach the text to, so the
+        // helper is left untouched and the caller is told nothing changed.
+        if(!noteTargetFound) {
+            setResult(RESULT_CANCELED, new Intent());
+            super.onBackPressed();
+            return;
+        }
+
         String note = noteEditText.getText().toString();
         // Whitespace-only text counts as empty, so clearing the field removes the stored note
         // instead of saving blanks.
@@ -104,5 +115,7 @@
                 noteEditText.setText("");
             }
         }
+        // dict holds whichever lookup was used last, so this covers both branches.
+        noteTargetFound = dict != null && dict.size() > 0;
     }
 }
